The GPON ONU configuration screen always opens on the config root. Code that opens it for a particular purpose, such as looking at the ONU's details, has no way to ask for a different starting node, so the operator has to find it in the tree each time. Let a caller choose the starting node by the key that node already carries. If no choice is made, or the current ONU's tree has no such node, the screen must still open on the config root as today. The choice should stay in force across rebuilds until it is changed or cleared.

The starting node comes from getInitSelectedNode, which today does nothing but return initNode. The comment on that field says what it holds: the config root from the last getNavigationNodes run, or null until a tree has been built once. Nothing a caller can set takes part in that answer, so whoever opens the screen gets the config root whatever they came for. That is a sensible default, but it is a fixed policy where a small option would do.

The material for the option is already in place. Both newRootNode and newSubNode receive a string key and store it on the node through setUserObject, so every node in the tree already has a stable name. Asking for a starting node by that key needs no new vocabulary: a caller uses the same constants the tree is built with, for example NODE_ONUInfo for the info root.

What is missing is a way back from a key to its node. The finished tree is a flat list of elements, and I could search it by reading each user object back. I prefer to record each node under its key at the moment it is created, because both factory methods have the key and the node in hand. That avoids casting list elements to Node, and any node added later through the same two methods becomes selectable without further work.

I also considered comparing the key inside the factories and keeping only the matching node. That ties the result to the order of calls: a key set after the tree is built would have no effect until the next build. With a map, getInitSelectedNode resolves the request when it is asked, so the key may be set before or after the build, as long as it is set before the starting node is read. The cost is one map with an entry per node, which is negligible for a tree of this size.

The fallback matters as much as the lookup. The tree differs between ONUs, since some nodes are optional, so a perfectly valid key may have no node for the ONU at hand. Returning null there would leave the screen without a starting node, and throwing would turn a preference into a failure. Falling through to initNode keeps the present result for that case. The same path covers a misspelled key, and it covers the time before the first build, when the map is empty and initNode is still null.

Stale entries are the trap with a map kept in a field. If one ONU's tree contains an optional node and the next one's does not, an old entry would hand back a node that is not part of the new tree. So the map has to be emptied on every build, just before the info root is created. I put the clearing there rather than at the top of the method so that a build which fails earlier, while the ONU is being looked up, leaves the previous map and the previous initNode still agreeing with each other.

I keep the chosen key across rebuilds instead of consuming it on first use. A one-shot request would be lost if the tree were refreshed, and reading a getter would then change state, which is surprising. The price is that the choice sticks. The client module creates its GponONUConfigMainController with this model class, and the model probably serves more than one opening of the screen. A caller that wants the default back therefore passes null, and the comment on the setter has to say so. I add a matching getter as well, so the current choice can be read.

Two inputs show the difference. Suppose the tree is built and the info root is wanted. Under the present lines getInitSelectedNode returns the config root, because there is nowhere to express the wish. With the key set to NODE_ONUInfo, the new lines find the entry recorded by newRootNode and return the info root. Now take the key "noSuchNode": the lookup gives null and the method returns initNode, the config root, exactly as it does with no key at all.

One thing I leave alone is the setSelected(true) call in newRootNode. It is applied to every root regardless of which node is the starting one, so it is already separate from the answer getInitSelectedNode gives. How the navigator treats that flag next to the returned node is probably its own affair, but it is worth checking on screen that opening on a sub node highlights only what is expected.

A test should pin down that with no key the config root is returned, that a root key and a sub node key each return the node carrying that key, and that an unknown key falls back. It should also rebuild for an ONU lacking an optional node chosen earlier and expect the new config root, not the old node. Finally, setting null after a choice should restore the default.

@@ -68,7 +68,9 @@
 import com.dradetia.lorvero.interfaces.client.eqm.EqmFacade;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -90,6 +92,18 @@
 	 * once.
 	 */
 	private Node initNode = null;
+
+	/**
+	 * Key of the node the screen should open on, one of the NODE_ constants; null means the config
+	 * root. It is kept across rebuilds until it is set again.
+	 */
+	private String initNodeKey = null;
+
+	/**
+	 * Every node of the latest tree under its key. It is emptied at the start of each build, so a
+	 * node of an earlier ONU's tree is never returned for the current one.
+	 */
+	private final Map<String, Node> treeNodes = new HashMap<String, Node>();
 
 	/**
 	 * Resolved from the client module manager when the instance is created; the eqmFacade
@@ -275,6 +289,9 @@
 		priLength = priSupport == null ? 0 : priSupport.length();
 
 
+
+		// Forget the nodes of the previous tree before the first new one is recorded.
+		treeNodes.clear();
 
 		// Root and sub nodes go into the same flat list, with parents before children; the
 		// hierarchy exists only through setParent in newSubNode.
@@ -383,9 +400,33 @@
 		return datas;
 	}
 
+	/**
+	 * Returns the node chosen through setInitNodeKey if the latest tree contains it, otherwise the
+	 * config root. Returns null until the tree has been built once.
+	 */
 	@Override
 	public Node getInitSelectedNode() {
+		if (initNodeKey != null) {
+			Node requestedNode = treeNodes.get(initNodeKey);
+			if (requestedNode != null) {
+				return requestedNode;
+			}
+		}
 		return initNode;
+	}
+
+	public String getInitNodeKey() {
+		return initNodeKey;
+	}
+
+	/**
+	 * Chooses the node the screen opens on by its key, one of the NODE_ constants. It may be called
+	 * before or after the tree is built, but must come before getInitSelectedNode is read. A key
+	 * without a node in the current tree, such as NODE_ONUWIFI on an ONU without Wi-Fi, falls back
+	 * to the config root. The choice stays in force for later builds; pass null to clear it.
+	 */
+	public void setInitNodeKey(String initNodeKey) {
+		this.initNodeKey = initNodeKey;
 	}
 
 	/**
@@ -415,6 +456,7 @@
 		node.setName(nodeDisplayName);
 		node.setBusinessObject(onuNe);
 		node.setUserObject(nodeName);
+		treeNodes.put(nodeName, node);
 
 		datas.add(node);
 		return node;
@@ -434,6 +476,7 @@
 		node.setUserObject(subNodeName);
 		node.setBusinessObject(onuNe);
 		node.setParent(root);
+		treeNodes.put(subNodeName, node);
 		datas.add(node);
 		return node;
 	}
